Units and cells in the generated development site get their custom attributes by pasting model values, such as connection lists, ALD connections and antenna lists, into XML text that is parsed again straight away. Nothing escapes those values, so one containing `&` or `<` makes the text malformed and puts every attribute of that object at risk, not just the one value. Model values should arrive on units and cells exactly as the model gives them. All fixed attribute names and values must stay as they are today, and the public XML text helpers must remain available to other code.

Every add method here follows the same pattern. It writes a `<Properties>` string with fixed state attributes, appends whatever the model returns, and hands the string to `attachedDynamicProperties`, which calls `buildProperties` to turn it back into a map and merges that map into the object's custom attributes. The text is never stored or sent from these lines. It exists only between one append and one parse, so its sole effect is to impose XML's rules on values that have nothing to do with XML.

The weakness is that the model values go in raw. `radio.getFullConnectionList()` is appended directly between the `connectionList` tags, and again between the `DetectedConnectionList` tags. `rae.getALDConnection()` goes between the `AldConnection` tags in the same way, and the cell's `frAntList` goes inside `FRAntList`. If one of them contains an ampersand or an opening angle bracket, the whole snippet stops being well formed. The damage is therefore not limited to that attribute: the parse covers all of them, so the object probably ends up without any of its state attributes.

Take a RAE whose ALD connection is the text `A&B`. Today the snippet contains `<AldConnection>A&B</AldConnection>`, which is not legal XML, so `_operationalState`, `FRAntList` and the rest share the fate of that single value. With a map, `AldConnection` is simply `A&B`, and the other keys are set independently of it. For an ordinary value such as `1-1`, both routes give `AldConnection` the text `1-1`.

One option is to escape each value before appending it. That would repair the symptom, but every present and future append would have to remember it, and the code would still encode a value only to decode it a moment later. Changing `newAttribute` to escape is worse: it is public, and another class may already pass it content that is prepared for XML. Most of the snippets do not even go through it. Building the map directly removes the cause, because there is no text form left in which a value could be misread.

So I give `attachedDynamicProperties` a variant that takes a `Map<String, String>` and does the merge, and I let the string variant parse and delegate to it. The merge itself is the same as today: fetch the custom attributes, `putAll` the new ones, set the map back. The string variant stays for the fixed site-level attributes. Those are a constant containing no model value, so escaping is not an issue for them, and rewriting a long constant would add risk for no gain.

Once the values are maps, the repetition between unit kinds is easy to see. System modules, radios, baseband units, MHAs and RAEs all carry `_exist` as `1`, `_blockingState` as `unblocked` and `_SWState` as `Configured`. They differ only in `_operationalState`, which is `onAir` for radios and `enabled` for the others, and in `_commissioned`, which is `1` for MHAs and `TRUE` elsewhere. A small `unitAttributes` helper takes those two as arguments, and each method then adds only what is specific to its kind. I keep the `1` versus `TRUE` difference deliberately, because whatever consumes the site may depend on it.

The baseband method has its own oddity. Its `StringBuilder` is created once before the loop and grows with each unit, so the snippet for a third unit on ports 1, 2 and 3 contains three `DetectedSmodPort` elements. The result is right only because the parse keeps the last one, as the comment explains. A fresh map per unit gives that third unit `DetectedSmodPort` of `3` and `DetectedSmodId` of `1` without the accumulation, and the comment describing the trick has to go with it.

System modules show an ordinary case that must not move. A release 4 module with order 2 currently contributes `<DetectedOrderInStack>1,2</DetectedOrderInStack>`, which becomes the value `1,2`. In the new form the same condition guards a `put` of `"1," + sm.getOrderInStack()`, giving `1,2` again. For an older module the present code appends an empty string, so the key never appears, and skipping the `put` keeps it absent.

Null values need a little care. Appending a null string to a `StringBuilder` writes the text `null`, so a RAE without an ALD connection gets `null` as text today. A plain `put` would store a real null instead, and code that trims or compares the attribute could then fail. I wrap the model values that might be null or numeric in `String.valueOf`, which yields the same text as the append. Whether `null` is a sensible text there is a separate question.

Empty elements are the other detail. `<_HWversion/>` on baseband units, and `AllowedCarriers`, `_visibleToDBReport` and `_defaultCarrier` on cells, come out of the parse as empty strings. In the maps I put an explicit empty string for each, so the keys remain present. Dropping them because they look unused would be a visible change in the generated site. The radio snippet also lists `_exist` twice with the same value; in a map that collapses to a single entry, which is what the object ends up with anyway.

For cells, the timing inside the `try` block matters. `convertFRANTListToVer2` can throw on a malformed antenna list, and that exception is printed while the cell is still added. I move the cell's attributes into `buildCellAttributes`, called from the same position within the `try`, and the map is complete before anything is attached. A failing conversion therefore still leaves the cell with none of these attributes rather than with half of them, just as now, when the argument string is never finished.

There is one subtle difference to be aware of. If a model ever returned text that was already escaped, such as `A&amp;B`, the parse would decode it to `A&B`, whereas the map keeps it literally. Nothing in these methods suggests that models prepare their values for XML, and delivering the value as given is the point of the work, but it is worth a quick check of the model getters.

For callers, nothing changes in how the class is used. `SiteConfGenerateModel` constructs the site and calls the add methods with its model lists, and `SiteConfBuilder` then reads the site and the relation list; every one of those signatures stays. `newAttribute` and `wrapProperties` stay public as well, even though the add methods no longer need them. The class comment, which says the attributes are parsed from small XML snippets, has to be corrected.

A test should pin down both sides. One part compares the full attribute set for each unit kind and for a cell against the current values, including the empty strings, `onAir` for radios and `1` as the MHA's `_commissioned`. Another gives a radio a connection list containing `&` and a RAE an ALD connection containing `<`, and checks that those texts arrive unchanged next to the fixed attributes. A third adds several baseband units and checks that each has its own port.

@@ -1,8 +1,8 @@
 /*
  * Assembles an in-memory site configuration from hardware models for development use. The
  * constructor creates the site, its cabinet and the site-level attributes. The add methods then
- * turn each model into a unit in that cabinet, give it custom attributes parsed from small XML
- * snippets, and record unit-to-unit relations in a list. Two lookup maps link model identities to
+ * turn each model into a unit in that cabinet, give it custom attributes built directly as a map,
+ * and record unit-to-unit relations in a list. Two lookup maps link model identities to
  * the unit ids they received, so call order matters: system modules before baseband modules, and
  * radio modules before MHAs, RAEs and cells. getSite and getRelationList expose the result.
  */
@@ -95,19 +95,14 @@
 
             smNumber2IdMap.put(sm.getId(), unit.getId());
             // Fixed state attributes, plus DetectedOrderInStack only for release 4 or later
-            // modules; an order of 2 gives <DetectedOrderInStack>1,2</DetectedOrderInStack>.
-            StringBuilder customerAttributes = new StringBuilder()
-                    .append("<_SWState>Configured</_SWState>" +
-                            "<_operationalState>enabled</_operationalState>" +
-                            "<_state>working</_state>" +
-                            "<_blockingState>unblocked</_blockingState>" +
-                            "<_exist>1</_exist><_commissioned>TRUE</_commissioned>")
-                    .append(sm.isRelease4OrBigger() ?
-                            newAttribute("DetectedOrderInStack", "1," + sm.getOrderInStack()) : "");
-
-            String customerAttributesProperties = wrapProperties(customerAttributes.toString());
-
-            attachedDynamicProperties(unit, customerAttributesProperties);
+            // modules; an order of 2 gives DetectedOrderInStack the value "1,2".
+            Map<String, String> attributes = unitAttributes("enabled", "TRUE");
+            attributes.put("_state", "working");
+            if (sm.isRelease4OrBigger()) {
+                attributes.put("DetectedOrderInStack", "1," + sm.getOrderInStack());
+            }
+
+            attachedDynamicProperties(unit, attributes);
 
             sm.getOrderInStack();
         }
@@ -142,15 +137,18 @@
             Unit unit = addUnitHW(radio.getProductCode());
             rfNumber2IdMap.put(radio.toString(), unit.getId());
             System.out.println(radio.toString());
-            String customerAttributes = new StringBuilder()
-                    .append("<Properties><_exist>1</_exist><_HWversion>1</_HWversion><_operationalState>onAir</_operationalState><_blockingState>unblocked</_blockingState><_SWState>Configured</_SWState><_commissioned>TRUE</_commissioned><technology>2</technology><_logicalId>FR1</_logicalId><_exist>1</_exist><Supported.Technology>EUTRA</Supported.Technology><FSM.Mode>Master</FSM.Mode><OvenWarmedUp>true</OvenWarmedUp><connectionList>")
-                    .append(radio.getFullConnectionList())
-                    .append("</connectionList>")
-                    .append("<DetectedConnectionList>")
-                    .append(radio.getFullConnectionList())
-                    .append("</DetectedConnectionList></Properties>")
-                    .toString();
-            attachedDynamicProperties(unit, customerAttributes);
+            String connectionList = String.valueOf(radio.getFullConnectionList());
+
+            Map<String, String> attributes = unitAttributes("onAir", "TRUE");
+            attributes.put("_HWversion", "1");
+            attributes.put("technology", "2");
+            attributes.put("_logicalId", "FR1");
+            attributes.put("Supported.Technology", "EUTRA");
+            attributes.put("FSM.Mode", "Master");
+            attributes.put("OvenWarmedUp", "true");
+            attributes.put("connectionList", connectionList);
+            attributes.put("DetectedConnectionList", connectionList);
+            attachedDynamicProperties(unit, attributes);
             // Marks every nested unit of the radio as enabled and working.
             addProperties(unit);
         }
@@ -158,18 +156,9 @@
 
     /**
      * Links each baseband unit to the unit of its owning system module by a UNIT2UNIT11 relation.
-     * The attribute builder is shared across iterations, so the snippet for the third unit holds
-     * three DetectedSmodPort elements; buildProperties keeps the last one, which is the current
-     * unit's port.
+     * Each unit gets its own attribute map, holding the port detected for that unit only.
      */
     public void addBBModules(List<SignalProcessorModel> fspList) {
-        StringBuilder customerAttributes = new StringBuilder()
-                .append("<_exist>1</_exist><_HWversion/><_operationalState>enabled</_operationalState><_blockingState>unblocked</_blockingState><_SWState>Configured</_SWState><_commissioned>TRUE</_commissioned><_logicalId>FSM1/FSP2</_logicalId>")
-                .append("");
-
-
-        String customerAttributesProperties = null;
-
         for (SignalProcessorModel fspModel : fspList) {
             Unit bbUnit = addUnitHW(fspModel.getProductCode());
             int availableId = mySite.getAvailableId();
@@ -181,11 +170,12 @@
                     RelationTypeEnum.UNIT2UNIT11));
             mySite.upateMaxObjectId(availableId);
 
-            customerAttributes.append(newAttribute("DetectedSmodPort", fspModel.getDetectedSmodPort()));
-            customerAttributes.append(newAttribute("DetectedSmodId", "1"));
-
-            customerAttributesProperties = wrapProperties(customerAttributes.toString());
-            attachedDynamicProperties(bbUnit, customerAttributesProperties);
+            Map<String, String> attributes = unitAttributes("enabled", "TRUE");
+            attributes.put("_HWversion", "");
+            attributes.put("_logicalId", "FSM1/FSP2");
+            attributes.put("DetectedSmodPort", String.valueOf(fspModel.getDetectedSmodPort()));
+            attributes.put("DetectedSmodId", "1");
+            attachedDynamicProperties(bbUnit, attributes);
         }
     }
 
@@ -229,15 +219,15 @@
             mySite.upateMaxObjectId(availableId);
             // FRAntList holds a single "radioUnitId,antennaNumber" pair, e.g. "5,2", with no
             // trailing separator.
-            String customerAttributes = new StringBuilder()
-                    .append("<Properties><_exist>1</_exist><_HWversion>HW_V_A00/01</_HWversion><_state>working</_state><_operationalState>enabled</_operationalState><_blockingState>unblocked</_blockingState><_SWState>Configured</_SWState><FRAntList>")
-                    .append(rfUnitId).append(",")
-                    .append(mha.getScannedAntennaInterface().getNumber())
-                    .append("</FRAntList>")
-                    .append("<Active>Yes</Active>")
-                    .append("<_commissioned>1</_commissioned></Properties>")
-                    .toString();
-            attachedDynamicProperties(mhaUnit, customerAttributes);
+            String frAntList = rfUnitId + "," + mha.getScannedAntennaInterface().getNumber();
+
+            // MHAs carry _commissioned as "1", unlike the other units, which use "TRUE".
+            Map<String, String> attributes = unitAttributes("enabled", "1");
+            attributes.put("_HWversion", "HW_V_A00/01");
+            attributes.put("_state", "working");
+            attributes.put("FRAntList", frAntList);
+            attributes.put("Active", "Yes");
+            attachedDynamicProperties(mhaUnit, attributes);
         }
     }
 
@@ -260,23 +250,21 @@
             // comes from the detected RF; both depend on rfNumber2IdMap.
             String frAntList = getTiltUnitFrAntList(rae);
             String scannedAntennaInterface = getAldScannedAntennaInterface(rae);
-            String aldConnection = rae.getALDConnection();
-
-            String customerAttributes = new StringBuilder()
-                    .append("<Properties><_exist>1</_exist><_HWversion>HW_V_A00/01</_HWversion><_state>working</_state>" +
-                            "<_operationalState>enabled</_operationalState><_blockingState>unblocked</_blockingState>" +
-                            "<_SWState>Configured</_SWState><Active>Yes</Active>" +
-                            "<_commissioned>TRUE</_commissioned><FRAntList>")
-                    .append(frAntList).append("</FRAntList>")
-                    .append("<ScannedAntennaInterface>").append(scannedAntennaInterface).append("</ScannedAntennaInterface>")
-                    .append("<DetectedScannedAntennaInterface>").append(scannedAntennaInterface).append("</DetectedScannedAntennaInterface>")
-                    .append("<raeAntUnitNumber>").append(rae.getSubUnitID()).append("</raeAntUnitNumber>")
-                    .append("<_unitName>").append("RAE").append("</_unitName>")
-                    .append("<_unitType>").append("RAE").append("</_unitType>")
-                    .append("<AldConnection>").append(aldConnection).append("</AldConnection>")
-                    .append("</Properties>")
-                    .toString();
-            attachedDynamicProperties(raeUnit, customerAttributes);
+            // A missing ALD connection is written as the text "null".
+            String aldConnection = String.valueOf(rae.getALDConnection());
+
+            Map<String, String> attributes = unitAttributes("enabled", "TRUE");
+            attributes.put("_HWversion", "HW_V_A00/01");
+            attributes.put("_state", "working");
+            attributes.put("Active", "Yes");
+            attributes.put("FRAntList", frAntList);
+            attributes.put("ScannedAntennaInterface", scannedAntennaInterface);
+            attributes.put("DetectedScannedAntennaInterface", scannedAntennaInterface);
+            attributes.put("raeAntUnitNumber", String.valueOf(rae.getSubUnitID()));
+            attributes.put("_unitName", "RAE");
+            attributes.put("_unitType", "RAE");
+            attributes.put("AldConnection", aldConnection);
+            attachedDynamicProperties(raeUnit, attributes);
         }
     }
 
@@ -338,15 +326,7 @@
             method.setAccessible(true);
             method.invoke(cell, cellId);
 
-            attachedDynamicProperties(cell, new StringBuilder()
-                    .append("<Properties><_administrativeState>unlocked</_administrativeState><CellConnectivity>disabled</CellConnectivity><_SWState>Configured</_SWState><MaxCarrierPower>37.0</MaxCarrierPower><_distName>MRBTS-3527/LNBTS-3527/LNCEL-1</_distName><AllowedCarriers/><pMax>370</pMax><mimoType>2xDL MIMO</mimoType><earfcnUL>18500</earfcnUL><earfcnDL>500</earfcnDL><ulChBw>10 MHz</ulChBw><dlChBw>10 MHz</dlChBw><_visibleToDBReport/><ULCarrierFrequency>19700</ULCarrierFrequency><DLCarrierFrequency>21600</DLCarrierFrequency><dlMimoMode>TXDiv</dlMimoMode><_defaultCarrier/><phyCellId>10</phyCellId><FRAntList>")
-                    .append(frAntList)
-                    .append("</FRAntList>")
-                    .append("<FRAntListVer2>")
-                    .append(convertFRANTListToVer2(mySite, frAntList))
-                    .append("</FRAntListVer2>")
-                    .append("</Properties>")
-                    .toString());
+            attachedDynamicProperties(cell, buildCellAttributes(frAntList));
         } catch (Exception e) {
             // Any failure, such as an FRAntList entry with fewer than three fields, is only
             // printed; the cell is still added below, lacking whatever steps had not run.
@@ -356,6 +336,38 @@
         mySite.addCell(cell);
 
         return mySite;
+    }
+
+    /**
+     * Collects the fixed radio attributes of a cell and its antenna list in both formats. A
+     * malformed antenna list makes the conversion throw before any attribute reaches the cell.
+     */
+    private Map<String, String> buildCellAttributes(String frAntList) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("_administrativeState", "unlocked");
+        attributes.put("CellConnectivity", "disabled");
+        attributes.put("_SWState", "Configured");
+        attributes.put("_distName", "MRBTS-3527/LNBTS-3527/LNCEL-1");
+        attributes.put("_visibleToDBReport", "");
+
+        attributes.put("MaxCarrierPower", "37.0");
+        attributes.put("pMax", "370");
+        attributes.put("mimoType", "2xDL MIMO");
+        attributes.put("dlMimoMode", "TXDiv");
+        attributes.put("phyCellId", "10");
+
+        attributes.put("AllowedCarriers", "");
+        attributes.put("_defaultCarrier", "");
+        attributes.put("earfcnUL", "18500");
+        attributes.put("earfcnDL", "500");
+        attributes.put("ulChBw", "10 MHz");
+        attributes.put("dlChBw", "10 MHz");
+        attributes.put("ULCarrierFrequency", "19700");
+        attributes.put("DLCarrierFrequency", "21600");
+
+        attributes.put("FRAntList", frAntList);
+        attributes.put("FRAntListVer2", convertFRANTListToVer2(mySite, frAntList));
+        return attributes;
     }
 
     /**
@@ -394,19 +406,44 @@
      */
     private void addProperties(Unit unit) {
         for (Unit containedUnit : unit.getContainedUnits()) {
-            attachedDynamicProperties(containedUnit, "<Properties><_operationalState>enabled</_operationalState><_state>working</_state></Properties>");
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put("_operationalState", "enabled");
+            attributes.put("_state", "working");
+            attachedDynamicProperties(containedUnit, attributes);
 
             addProperties(containedUnit);
         }
     }
 
     /**
-     * Merges parsed attributes into the object's existing custom attributes, overwriting
-     * same-named keys, and sets the map back on the object.
+     * Starts the attribute map of a unit with the state attributes that every kind of unit
+     * carries. Each call returns a new map, to which the caller adds what is specific to its kind.
+     */
+    private static Map<String, String> unitAttributes(String operationalState, String commissioned) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("_exist", "1");
+        attributes.put("_blockingState", "unblocked");
+        attributes.put("_SWState", "Configured");
+        attributes.put("_operationalState", operationalState);
+        attributes.put("_commissioned", commissioned);
+        return attributes;
+    }
+
+    /**
+     * Parses a fixed XML snippet and merges its attributes into the object. Values taken from
+     * models belong in the map variant instead, since nothing here escapes them.
      */
     private void attachedDynamicProperties(BTSConfigObject object, String propertieString) {
+        attachedDynamicProperties(object, buildProperties(propertieString));
+    }
+
+    /**
+     * Merges the given attributes into the object's existing custom attributes, overwriting
+     * same-named keys, and sets the map back on the object. Values are taken over unchanged.
+     */
+    private void attachedDynamicProperties(BTSConfigObject object, Map<String, String> newAttributes) {
         Map attributes = object.getCustomAttributes();
-        attributes.putAll(buildProperties(propertieString));
+        attributes.putAll(newAttributes);
         object.setCustomAttributes(attributes);
     }
 
